A distinct-value query can only be narrowed by naming the values to keep. Each listed field goes to the data source as an including filter, so a caller who wants every value except a few must first find out and list all the others. Callers should also be able to give values to leave out per field, alone or together with the values to keep. A field named both ways keeps its wanted values minus the unwanted ones. If none remain, nothing is reported and the source is not queried. An empty list of unwanted values restricts nothing. Existing calls must behave as they do now.

The three-argument getDistinctValueWithFilter takes a map from MetaField to a list of strings and hands it to parseFilters, which turns every entry into an UnderDSDiscreteFilter. Each of those filters gets setExclude(false), whatever the caller wants. So the filter object already has a notion of excluding, and this class pins it to one side. Nothing in the method's parameters lets a caller reach the other side.

The cost falls on whoever needs the complement. Take a status field with many values where only "void" is unwanted. Today the caller has to obtain all the other values, list them in filters, and accept that a status appearing in the data afterwards is silently missing. The other route is to fetch everything and drop rows in accept, which moves the rows the filter was meant to save.

I want a second map of excluded values beside the existing one. The dashboard code calls the method with fields, filters and a collector, so that signature has to stay. I keep it and let it delegate to a four-argument form with null for the exclusions. The two forms differ in the number of arguments, so a caller who passes null for filters still compiles without ambiguity.

One alternative is a boolean that flips the whole filters map to excluding. That is smaller, but it makes the two uses mutually exclusive: a caller could not keep two regions and drop one status in the same query. Another is to accept IPushdownFilter objects directly, which would push the building of DSFieldKey and the fiscal year start out to callers. Two maps keep the vocabulary the method already has.

The awkward case is a field present in both maps. Because filters is a map, the visitor receives at most one filter per distinct key today. Sending an including and an excluding filter for the same field would break that, and I would then depend on how the visitor combines them. The filters also go into a HashSet, so if UnderDSDiscreteFilter defines equality by field alone, the second one would vanish without a word. I would rather not need the answer.

So I settle the overlap before any filter is built. When the including side meets a field that also has exclusions, it copies the list and removes the excluded values. The copy matters, since the list belongs to the caller and may be reused or unmodifiable. When the excluding side meets a field that also has included values, it skips it, because the including filter already carries the result.

With filters of region to [North, South] and exclusions of region to [South] and status to [void], the new form produces two filters: region including [North], and status excluding [void]. The present code, given the same filters map, produces one filter, region including [North, South], and has no place for the rest. The three-argument call with that map still produces exactly that one filter.

The overlap can also leave nothing. If filters holds region to [South] and the exclusions hold region to [South], the remaining list is empty, and an including filter with no values is a risky thing to send: a source might reject it or treat it as no restriction at all. The right answer is known without asking, since no row can satisfy both. I check for this first and return, so the collector gets no rows and the visitor is never called.

That check needs care with empty lists. It only fires when the field has at least one excluded value and those values cover all the included ones. An empty included list combined with a real exclusion therefore counts as nothing left, which matches the documented meaning of restricting a field to the listed values. An empty included list with no exclusions for that field is forwarded just as it is now, because I do not want to reinterpret what existing callers send.

An empty excluded list means there is nothing to leave out. Passing an excluding filter with no values would again lean on the visitor's handling of an empty selection, so the excluding side skips it. With filters null and status mapped to an empty list, the result is an empty set and no restriction. An empty filters map already leads to an empty set today, so that is nothing new for the visitor.

The null contract has to survive as well. At present a null map gives a null set, and getDistinctValue for an analytical field probably relies on that for its unfiltered query. The new condition returns null only when both maps are null, so a three-argument call with null filters ends in the same null. I also keep the set's initial capacity at filters.size() whenever filters is given, so the iteration order of the filters does not shift for existing calls.

For the structure, I turn the existing loop into a helper called collectFilters that takes the map to convert, the opposite map, the exclude flag and the result set. parseFilters runs it once per map. The construction of the filter, including the fiscal year start and the null part value, stays in one place, and the only difference is that setExclude receives the flag. Duplicating the loop for the excluding side would invite the two to drift apart.

Two limits are worth stating. The subtraction compares strings exactly, so if a source ignores case, "south" among the exclusions will not cancel "South" among the included values of the same field. And fields are matched between the maps by MetaField's own key equality, as the single map already does, so callers should take their keys from the same model. Whether rows with a null value survive an excluding filter is for the data source to decide, and that still has to be checked against the visitors.

A test with a recording visitor should pin the set it receives. The cases I care about are: three arguments with null, giving null; three arguments with values, giving one including filter per field; exclusions alone, giving an excluding filter; a partial overlap, giving a single reduced including filter while the caller's list is untouched; a full overlap, giving no visitor call and no accept; and an empty exclusion list, giving no filter for that field. The comments that speak only of including filters or a single map also have to change, or they would be false.

@@ -3,7 +3,8 @@
  * visitor, naming each field by its table name and pure name. A distinct-value request from an
  * analytical field is first widened with its parent-child id, parent id and sort fields. It is
  * then turned into field keys plus per-field date confirmers, and can be restricted by discrete
- * pushdown filters. Each row the visitor reports has its date values converted through the
+ * pushdown filters that include or exclude listed values. Each row the visitor reports has its
+ * date values converted through the
  * confirmers before it reaches the caller's collector, which can also stop the scan early. An
  * interruption of any visitor call is rethrown as UserStoppedException.
  */
@@ -137,6 +138,27 @@
             Map<MetaField, List<String>> filters,
             AbstractValueCollecter valueCollecter)
             throws AbstractDataSourceException, UserStoppedException {
+        getDistinctValueWithFilter(analyticalFields, filters, null,
+                valueCollecter);
+    }
+
+    /**
+     * Besides restricting fields to the values in filters, leaves out the values listed in
+     * excludedFilters. Either map may be null. A field found in both keeps its included values
+     * minus the excluded ones; if none remain, nothing is collected and the visitor is not
+     * called. An empty list of excluded values restricts nothing.
+     */
+    public void getDistinctValueWithFilter(
+            List<AnalyticalField> analyticalFields,
+            Map<MetaField, List<String>> filters,
+            Map<MetaField, List<String>> excludedFilters,
+            AbstractValueCollecter valueCollecter)
+            throws AbstractDataSourceException, UserStoppedException {
+        // No row can match once a field has lost all of its included values.
+        if (isFullyExcluded(filters, excludedFilters)) {
+            return;
+        }
+
         int count = analyticalFields.size();
         List<DSFieldKey> dsFields = new ArrayList<DSFieldKey>(count);
         Map<String, DateDimensionMemberConfirmer> dateProcessers = null;
@@ -161,7 +183,8 @@
             }
         }
 
-        Set<IPushdownFilter> dsFilters = parseFilters(filters);
+        Set<IPushdownFilter> dsFilters = parseFilters(filters,
+                excludedFilters);
         collectDistinctValueWithFilter(dsFilters, dsFields, dateProcessers,
                 valueCollecter);
     }
@@ -258,15 +281,36 @@
     }
 
     private static Set<IPushdownFilter> parseFilters(
-            Map<MetaField, List<String>> filters) {
-        // Null stays null, so collectDistinctValueWithFilter passes no filter set to the visitor.
-        if (filters == null) {
+            Map<MetaField, List<String>> filters,
+            Map<MetaField, List<String>> excludedFilters) {
+        // With both maps null the result stays null, so collectDistinctValueWithFilter passes no
+        // filter set to the visitor.
+        if (filters == null && excludedFilters == null) {
             return null;
         }
 
         Set<IPushdownFilter> result = new HashSet<IPushdownFilter>(
-                filters.size());
-
+                filters != null ? filters.size() : excludedFilters.size());
+
+        if (filters != null) {
+            collectFilters(filters, excludedFilters, false, result);
+        }
+        if (excludedFilters != null) {
+            collectFilters(excludedFilters, filters, true, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one discrete filter per entry to result. The opposite map, which may be null, holds
+     * the values of the other kind. A field found in both maps gets only an including filter, so
+     * the visitor never has to combine two filters on the same field.
+     */
+    private static void collectFilters(
+            Map<MetaField, List<String>> filters,
+            Map<MetaField, List<String>> opposite,
+            boolean exclude, Set<IPushdownFilter> result) {
         Iterator<Map.Entry<MetaField, List<String>>> it = filters.entrySet()
                 .iterator();
         while (it.hasNext()) {
@@ -274,21 +318,55 @@
             MetaField metaField = filterEntry.getKey();
             List<String> values = filterEntry.getValue();
 
+            if (opposite != null && opposite.containsKey(metaField)) {
+                if (exclude) {
+                    // Already taken out of the including filter on this field.
+                    continue;
+                }
+                // Works on a copy because the list belongs to the caller.
+                values = new ArrayList<String>(values);
+                values.removeAll(opposite.get(metaField));
+            }
+            // Excluding no value is no restriction, so no filter is needed.
+            if (exclude && values.isEmpty()) {
+                continue;
+            }
+
             DSFieldKey dsField = new DSFieldKey(
                     metaField.getMetaTable().getName(), metaField.getPureName());
-            // Each entry becomes an including discrete filter on the listed values, with the meta
-            // field's fiscal year start and no part value.
+            // The discrete filter includes or excludes the values as asked, with the meta field's
+            // fiscal year start and no part value.
             UnderDSDiscreteFilter underDSDiscreteFilter = new UnderDSDiscreteFilter(
                     dsField);
             underDSDiscreteFilter.setFiscalYearStart(metaField
                     .getFiscalYearStart());
             underDSDiscreteFilter.setPartValue(null);
-            underDSDiscreteFilter.setExclude(false);
+            underDSDiscreteFilter.setExclude(exclude);
             underDSDiscreteFilter.setSelected(values);
             result.add(underDSDiscreteFilter);
         }
-
-        return result;
+    }
+
+    /**
+     * Tells whether the excluded values of some field cover all of its included values. A field
+     * without any excluded value never counts.
+     */
+    private static boolean isFullyExcluded(
+            Map<MetaField, List<String>> filters,
+            Map<MetaField, List<String>> excludedFilters) {
+        if (filters == null || excludedFilters == null) {
+            return false;
+        }
+
+        for (Map.Entry<MetaField, List<String>> filterEntry : filters.entrySet()) {
+            List<String> excludedValues = excludedFilters.get(filterEntry.getKey());
+            if (excludedValues != null && !excludedValues.isEmpty()
+                    && excludedValues.containsAll(filterEntry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
